The VIP page fetches a list of recommended books, but the grid only ever shows the first eight. Any further books in the reply cannot be reached. The tvChange control is bound and wired into the click handler, yet tapping it does nothing.

Make tvChange step through all recommended books in batches that fill the two-row grid, going back to the first batch after the last. When there is only one batch, the control should look inactive. The current batch should survive a rotation instead of jumping back to the first.

Today the recommended-book grid gets its whole list in one go. In the fetchVipPage callback, handleResult parses obj.recommend_books into an ArrayList of BookBean and passes it straight to bookAdapter.setNewData. BookAdapter then overrides getItemCount to return Math.min(8, getData().size()). The adapter may hold twenty books, but the RecyclerView only ever asks for positions 0 to 7. Books 8 onward are parsed, kept in memory and never shown, and nothing on the page can bring them into view.

At the same time, tvChange is a bound view and appears in the @OnClick id list of onViewClicked. The switch inside has cases only for tvEnter, tvExplain and relaReconmend, so a tap on tvChange falls through. Its name and its place in the recommendation section suggest it is meant to change the batch of recommended books. That is the missing piece: the data for more batches already arrives, and the control for moving between them already exists.

My plan is to keep the full reply in the activity and give the adapter only the current batch. I add a list field, allRecommendBooks, that handleResult clears and refills from the parsed books. A recommendPage index says which batch is showing. A constant, RECOMMEND_PAGE_SIZE = 8, matches the four-column GridLayoutManager, so one batch is two full rows. showRecommendPage(int) cuts a batch out of the full list, hands it to bookAdapter.setNewData and refreshes the state of the button. The tvChange case in onViewClicked calls showNextRecommendPage, which moves the index on by one.

The code itself suggests another approach: leave all books in the adapter and change getItemCount and convert to work from an offset. That would keep the adapter data and the visible positions out of step. The item click listener reads baseQuickAdapter.getData().get(i), with i being the visible position. With an offset, a tap on the third visible book of the second batch would open book 2 instead of book 10. If the adapter's data is exactly the visible batch, that listener stays correct without changes. So I prefer handing the adapter a fresh slice each time. I also add a comment at the click listener so nobody later "optimises" this back into an offset.

The last batch needs a decision when the total is not a multiple of eight. A short final batch of three books would leave one and a quarter rows of an otherwise full grid empty, which looks broken. Instead getRecommendBatch takes min(8, total) books starting at page * 8 and reads index (start + k) % total, so a short batch is filled from the start of the list. For example, with 19 books there are (19 + 7) / 8 = 3 batches. Batch 0 is books 0–7, batch 1 is 8–15, and batch 2 is 16, 17, 18, 0, 1, 2, 3, 4. The next tap returns to batch 0. Every book shows up at least once per cycle and the grid stays full.

With ten books there are two batches: 0–7, then 8, 9, 0, 1, 2, 3, 4, 5. Under the present lines the same reply shows books 0–7 and nothing else, no matter how often tvChange is tapped. With five books the present code shows all five, and so does the new code. getRecommendPageCount returns 1, so there is nothing to step through.

For the single-batch case, and before the reply arrives, tvChange should not look tappable. updateChangeButton calls setEnabled(canChange) and sets the alpha to 0.5 when there is at most one batch. A disabled view does not deliver clicks, so the ButterKnife handler is not reached at all. showNextRecommendPage still returns early when the batch count is 1 or less, in case the click arrives some other way. I call updateChangeButton at the end of the adapter setup in initViews, so the control starts out inactive until data comes in. initViews already uses other bound views such as rvPriceList, so tvChange is bound by that point.

showRecommendPage normalises its argument with ((page % count) + count) % count. Any index is therefore safe, including one left over from an earlier, longer reply. When the count is zero, it sets recommendPage to 0 and hands the adapter an empty list rather than null. That avoids any doubt about how setNewData treats null, and the batch helper never divides by a zero total. Each batch is a newly allocated list, so nothing the adapter does to its data can affect allRecommendBooks.

Gson's fromJson on an array string gives a list, but handleResult guards the addAll with a null check anyway. A missing recommend_books key still throws JSONException out of handleResult, as the existing comment says. That happens before allRecommendBooks is touched, so the prices are shown and the grid stays empty, as today.

Rotation is the other gap the feature opens. Once a user has stepped to the third batch, recreating the activity would run initViews again and land on the first batch. I override onSaveInstanceState to put recommendPage into the Bundle under KEY_RECOMMEND_PAGE. onRestoreInstanceState reads it back. On the normal path, onRestoreInstanceState runs right after onStart, before the network callback can be delivered to the main thread. So the restored index is simply waiting in recommendPage when handleResult calls showRecommendPage(recommendPage). If the books are somehow already present, onRestoreInstanceState shows the batch directly. If the new reply is shorter than the old one, the modulo folds the saved index back into range. This needs an import of android.os.Bundle. I should still check that ReadBaseActivity does not make either lifecycle method final. It probably does not.

BookAdapter.getItemCount stays as a safety cap, but now refers to RECOMMEND_PAGE_SIZE instead of the literal 8. Its comment changes to say that the adapter already receives a single batch. The "只返回前8个" remark becomes "只返回一批", since it is no longer the first eight books. The field comment on the adapters also has to change: bookAdapter's rows now come through showRecommendPage, not directly through setNewData in the callback. The onViewClicked comment listing the handled ids gains tvChange. The file header gains a sentence on batching and rotation.

Nothing that callers depend on changes. BookDetailAc still starts the activity with a plain Intent. The generated binding still calls onViewClicked(View) with the same signature, and the @OnClick id list stays the same. The payment popup, the price list and the LongHolder handler are not touched.

A test should cover the batch arithmetic: totals of 0, 5, 8, 10 and 19 give 0, 1, 1, 2 and 3 batches, and the wrapped contents of the last batch for 10 and 19 are as described above. It should check that tapping tvChange on the last batch returns to batch 0. It should check that tvChange is disabled with five books and enabled with ten. Opening a book from the second batch should pass the BookBean at that visible position, not the one at the same index of the first batch. Finally, saving the state on batch 2, recreating the activity and delivering the same reply should show batch 2 again.

@@ -2,15 +2,18 @@
  * Shows the VIP membership page. initViews sets up a price list and a four-column recommended-book
  * grid, fills in the user's avatar and remaining-day text from stored preferences, and recolors
  * the toolbar as the page scrolls. Both lists start empty, and one fetchVipPage request fills them
- * together with the price plans and recommended books from its JSON reply. Tapping a price row
- * opens a payment popup for that plan's id and price, tapping a book opens its detail screen, and
- * onViewClicked routes the bound header views. A LongHolder event later overwrites the
- * remaining-day text.
+ * together with the price plans and recommended books from its JSON reply. All recommended books
+ * are kept, and the grid shows them one batch of eight at a time; tvChange moves to the next batch,
+ * wrapping round after the last, and the batch index is kept across a configuration change.
+ * Tapping a price row opens a payment popup for that plan's id and price, tapping a book opens its
+ * detail screen, and onViewClicked routes the bound header views. A LongHolder event later
+ * overwrites the remaining-day text.
  */
 package com.alrolix.gugureader.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -91,11 +94,27 @@
     @BindView(R.id.textView6)
     TextView textView6;
     /**
-     * Both adapters are created in initViews and stay null before it runs; their rows arrive later
-     * through setNewData in the fetchVipPage callback.
+     * Number of recommended books shown at once: two rows of the four-column grid.
+     */
+    private static final int RECOMMEND_PAGE_SIZE = 8;
+    private static final String KEY_RECOMMEND_PAGE = "recommend_page";
+    /**
+     * Both adapters are created in initViews and stay null before it runs. The price rows arrive
+     * later through setNewData in the fetchVipPage callback; the book rows arrive through
+     * showRecommendPage, one batch at a time.
      */
     private VipPriceAdapter vipPriceAdapter;
     private BookAdapter bookAdapter;
+    /**
+     * Every recommended book from the last fetchVipPage reply. bookAdapter only ever holds the
+     * batch of the current page, cut out of this list by showRecommendPage.
+     */
+    private final List<BookBean> allRecommendBooks = new ArrayList<BookBean>();
+    /**
+     * Index of the batch now shown. Starts at 0, advances by one for each tap on tvChange and
+     * wraps back to 0 after the last batch.
+     */
+    private int recommendPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -148,6 +167,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 Intent intent = new Intent(Mine_Vip.this, BookDetailAc.class);
+                // The adapter holds only the batch on screen, so position i indexes that batch
+                // and the tapped book is the one opened.
                 // The whole BookBean is passed in the extra, so BookDetailAc receives the book
                 // object rather than an id.
                 intent.putExtra("book", (BookBean) baseQuickAdapter.getData().get(i));
@@ -155,6 +176,8 @@
             }
         });
         rvRecommendList.setAdapter(bookAdapter);
+        // Nothing to change to until the reply brings more than one batch.
+        updateChangeButton();
         //设置用户信息
         try {
             // Only logged-in users get an avatar and day text; otherwise the layout's own text
@@ -223,10 +246,77 @@
                             new TypeToken<ArrayList<BookBean>>() {
                             }.getType());
 
-                    bookAdapter.setNewData(recommendBooks);
+                    allRecommendBooks.clear();
+                    if (recommendBooks != null) {
+                        allRecommendBooks.addAll(recommendBooks);
+                    }
+                    // recommendPage is 0 on a fresh start, or the index restored in
+                    // onRestoreInstanceState; showRecommendPage folds it back into range.
+                    showRecommendPage(recommendPage);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the batch with the given index. The index is taken modulo the number of batches, so
+     * any value is safe; with no books at all the grid is emptied.
+     */
+    private void showRecommendPage(int page) {
+        int pageCount = getRecommendPageCount();
+        if (pageCount == 0) {
+            recommendPage = 0;
+            bookAdapter.setNewData(new ArrayList<BookBean>());
+            updateChangeButton();
+            return;
+        }
+        recommendPage = ((page % pageCount) + pageCount) % pageCount;
+        bookAdapter.setNewData(getRecommendBatch(recommendPage));
+        updateChangeButton();
+    }
+
+    /**
+     * Moves to the next batch, wrapping round after the last one. Does nothing while all books fit
+     * in one batch.
+     */
+    private void showNextRecommendPage() {
+        if (getRecommendPageCount() <= 1) {
+            return;
+        }
+        showRecommendPage(recommendPage + 1);
+    }
+
+    /**
+     * Cuts one batch out of allRecommendBooks. A batch starts at page * RECOMMEND_PAGE_SIZE and
+     * takes up to RECOMMEND_PAGE_SIZE books; when the last batch runs short it is filled up from
+     * the start of the list, so the grid keeps two full rows whenever there are at least that many
+     * books in total. Each call returns a new list.
+     */
+    private List<BookBean> getRecommendBatch(int page) {
+        int total = allRecommendBooks.size();
+        int count = Math.min(RECOMMEND_PAGE_SIZE, total);
+        int start = page * RECOMMEND_PAGE_SIZE;
+        List<BookBean> batch = new ArrayList<BookBean>(count);
+        for (int k = 0; k < count; k++) {
+            batch.add(allRecommendBooks.get((start + k) % total));
+        }
+        return batch;
+    }
+
+    /**
+     * Number of batches needed for all recommended books, rounding up; 0 when there are none.
+     */
+    private int getRecommendPageCount() {
+        return (allRecommendBooks.size() + RECOMMEND_PAGE_SIZE - 1) / RECOMMEND_PAGE_SIZE;
+    }
+
+    /**
+     * tvChange is only enabled, and fully opaque, when there is more than one batch to show.
+     */
+    private void updateChangeButton() {
+        boolean canChange = getRecommendPageCount() > 1;
+        tvChange.setEnabled(canChange);
+        tvChange.setAlpha(canChange ? 1f : 0.5f);
     }
 
     /**
@@ -270,11 +360,12 @@
         }
 
         /**
-         * Reports the first 8 books loaded, or fewer when fewer came.
+         * Reports at most RECOMMEND_PAGE_SIZE books. showRecommendPage already hands the adapter
+         * a single batch, so this only caps data that reaches the adapter some other way.
          */
         @Override
         public int getItemCount() {
-            return Math.min(8, getData().size()); //只返回前8个
+            return Math.min(RECOMMEND_PAGE_SIZE, getData().size()); //只返回一批
         }
 
         @Override
@@ -292,8 +383,8 @@
 
     @OnClick({R.id.tvEnter, R.id.tvMenu1, R.id.tvMenu2, R.id.tvMenu3, R.id.tvMenu4, R.id.tvExplain, R.id.tvChange, R.id.relaReconmend})
     public void onViewClicked(View view) {
-        // Only tvEnter, tvExplain and relaReconmend have cases, so clicks on any other bound id do
-        // nothing here.
+        // Only tvEnter, tvExplain, tvChange and relaReconmend have cases, so clicks on any other
+        // bound id do nothing here.
         switch (view.getId()) {
             case R.id.tvEnter:
                 startActivity(new Intent(this,BookShop_VipLib.class));
@@ -303,6 +394,10 @@
                 popupWindow.showAtLocation(inflatedView, Gravity.CENTER, 0, 0);
                 setWindowAlpha(.5f);
                 break;
+            case R.id.tvChange:
+                // 换一批推荐书籍
+                showNextRecommendPage();
+                break;
             case R.id.relaReconmend:
                 Intent intent = new Intent(Mine_Vip.this, BookShop_MoreList.class);
                 intent.putExtra("title", "会员精选");
@@ -311,6 +406,29 @@
                 intent.putExtra("url", getResources().getString(R.string.vipMoreList1));
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Keeps the index of the recommended batch on screen so a recreated page can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECOMMEND_PAGE, recommendPage);
+    }
+
+    /**
+     * Restores the batch index. Normally the books have not arrived yet and the index waits in
+     * recommendPage for the fetchVipPage callback; if they are already here the batch is shown
+     * at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        recommendPage = savedInstanceState.getInt(KEY_RECOMMEND_PAGE, 0);
+        if (!allRecommendBooks.isEmpty()) {
+            showRecommendPage(recommendPage);
         }
     }
 
